The share screen always lists the two WeChat targets, even on devices where WeChat is not installed. Tapping one then closes the screen, and probably nothing is shared. The screen should offer only the targets that can work: keep the neighbourhood square entry always, and show the WeChat friends and moments entries only when WeChat is installed.

Today onCreate always builds the same three `WeiboType` rows, square then WeChat friends then WeChat moments, and hands them to the grid. onItemClick switches on the raw grid `position`. Position 0 posts to `AddWeiBoAct`. Positions 1 and 2 call `WeChatShareUtils.shareImage` with 1 or 2, and every branch calls `finish()`. Nothing checks whether WeChat can take the share. On a phone without it, the user can pick "微信好友", the activity finishes, and the share probably goes nowhere. The `wxApi` created in onCreate is exactly the object that can answer the question, through `isWXAppInstalled()`.

The catch is that the grid and the click handler only agree because of order. The existing comment says positions 0, 1 and 2 map to the entries in the order they are added. If I leave out the WeChat rows, the positions no longer mean the same thing. I could keep the rows and ignore the clicks, or show a message, but then the grid still offers dead entries, and that is the thing worth fixing. So I record, next to each row, which target it stands for. I keep a `targets` list parallel to the adapter's list, with three int constants for square, friends and moments, and onItemClick switches on `targets.get(position)` instead of on `position`. The constants keep the values 0, 1 and 2, and the `shareImage(1, ...)` and `shareImage(2, ...)` calls are unchanged, so the comment about the first argument still holds. I rewrite the row-order comment in onCreate to say that dispatch now goes by recorded target and that the WeChat rows depend on the install check.

Example one: WeChat is installed. The grid gets the same three rows in the same order, `targets` holds 0, 1, 2, and tapping position 1 still calls `shareImage(1, wxApi, imagePath)` and finishes, exactly as today. Example two: WeChat is missing. The grid now holds only "邻里广场", `targets` holds just 0, and tapping position 0 still builds the intent with the "file://" path in "imgs" and starts `AddWeiBoAct`. Before, the same device showed three rows, and position 1 reached `shareImage` and closed the screen.

Edge cases are small. `targets` is an instance field filled once per onCreate, so a recreated activity starts with an empty list. The square entry is unconditional, so the grid is never empty. Switching on an `Integer` unboxes it, and the list never holds null. The static `instance` and its use when WeChat returns are untouched. The unused caller comparison at the end of onCreate is a separate matter, and I leave it alone.

A test should pin down both layouts. With WeChat reported as installed, there are three rows in the current order, and each position reaches the same action as today. With WeChat reported as missing, there is one row, and position 0 launches the square editor with the image path.

@@ -55,6 +55,13 @@
 	
 
 	private String imagePath;
+
+	private static final int TARGET_SQUARE = 0;
+	private static final int TARGET_WECHAT_FRIENDS = 1;
+	private static final int TARGET_WECHAT_MOMENTS = 2;
+
+	// The share target of each grid row, in the same order as the adapter's list.
+	private final List<Integer> targets = new ArrayList<Integer>();
 	
 	private Animation inAnim, outAnim;
 
@@ -70,8 +77,8 @@
 		// headerTitle is assigned in initViews, which must already have run during super.onCreate.
 		headerTitle.setText("分享");
 
-		// Row order matters, because onItemClick maps positions 0, 1 and 2 to these three entries
-		// in the order they are added.
+		// Each row's target is recorded in targets as the row is added, so onItemClick dispatches
+		// by target rather than by position. The WeChat rows are only offered when WeChat is installed.
 		List<WeiboType> list = new ArrayList<WeiboType>();
 
 		WeiboType up = new WeiboType();
@@ -80,20 +87,25 @@
 		up.setTypeRes(R.drawable.icon_share_side);
 
 		list.add(up);
-
-		WeiboType q = new WeiboType();
-
-		q.setTypeName("微信好友");
-		q.setTypeRes(R.drawable.icon_share_weixin);
-
-		list.add(q);
-
-		WeiboType wq = new WeiboType();
-
-		wq.setTypeName("微信朋友圈");
-		wq.setTypeRes(R.drawable.icon_share_friend);
-
-		list.add(wq);
+		targets.add(TARGET_SQUARE);
+
+		if (wxApi.isWXAppInstalled()) {
+			WeiboType q = new WeiboType();
+
+			q.setTypeName("微信好友");
+			q.setTypeRes(R.drawable.icon_share_weixin);
+
+			list.add(q);
+			targets.add(TARGET_WECHAT_FRIENDS);
+
+			WeiboType wq = new WeiboType();
+
+			wq.setTypeName("微信朋友圈");
+			wq.setTypeRes(R.drawable.icon_share_friend);
+
+			list.add(wq);
+			targets.add(TARGET_WECHAT_MOMENTS);
+		}
 
 		gridView.setAdapter(new WeiboTypeAdapter(this, list));
 
@@ -153,9 +165,9 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		switch (position) {
-
-		case 0:
+		switch (targets.get(position)) {
+
+		case TARGET_SQUARE:
 			
 			ArrayList<String> list = new ArrayList<String>();
 			list.add("file://" + imagePath);
@@ -165,13 +177,13 @@
 			startActivity(intent);
 			finish();
 			break;
-		case 1:	// 微信好友
+		case TARGET_WECHAT_FRIENDS:	// 微信好友
 			// The first argument picks the WeChat target: 1 for the friends entry and 2 for the
 			// moments entry, matching the labels added in onCreate.
 			WeChatShareUtils.shareImage(1, wxApi, imagePath);
 			finish();
 			break;
-		case 2:	// 微信朋友圈
+		case TARGET_WECHAT_MOMENTS:	// 微信朋友圈
 			WeChatShareUtils.shareImage(2, wxApi, imagePath);
 			finish();
 			break;
